A labor record stores hours per day, days and total hours as three unrelated numbers. Whoever fills one in has to work out the third alone, and a record whose total contradicts its own breakdown goes unnoticed. Let the record relate the three on request: set them together from hours and days, refresh the total, fill in whichever one is missing, and tell when a complete set disagrees beyond a small rounding margin. Decimal inputs must give clean decimal results. Existing accessors, stored values, loading and saving must behave as they do now, with nothing recalculated unasked.

The record keeps three figures that describe one fact: cantidadDeHorasPorDiaImputadas, cantidadDeDiasImputados and cantidadDeHorasTotalesImputadas. The comment above the total says outright that it is not derived from the other two and that each is set on its own. So the class holds both the factors and the product, and offers no way to get from one to the other.

The cost falls on every piece of code that fills in a record. If it knows 8 hours and 3 days, it has to remember to store 24 as well, and if it forgets, the total stays at its initial 0. Nothing raises a question about a record that says 8 hours, 2.5 days and a total of 21 either. The arithmetic belongs here, beside the fields, because this class is the one place that all such code shares.

The first decision is whether the total should follow the factors automatically, inside the plain setters. I decide against it. The getter for the total carries column annotations, so these are mapped properties, and the persistence layer fills them through the setters in an order I should not rely on. A setter that recalculated could overwrite a stored total while a row loads. Code that sets a total on purpose after the factors would also depend on call order. The plain setters therefore stay as they are, and relating the three is something a caller asks for.

For the same reason the getter keeps returning the stored value. Making it calculate would look tidy, but it would discard totals that were entered without a breakdown, and reading a row could then make it look modified. I put a short comment there so that the next person does not try it. I also rule out a hook that runs at save time, since it would quietly change rows that are valid today.

The next question is how to tell a missing value from a real one. The fields are primitives that start at 0, and the total's column is declared not nullable, so there is no null to test. Zero is the only available mark, and I read it as not given. That is a genuine limitation: a deliberate total of 0 beside 8 hours and 3 days looks the same as a forgotten one. Since completion only happens on request, the caller who means 0 simply does not ask for it. A negative number, as a correction might need, is different from 0 and counts as given.

With that reading, completion has a simple rule: it acts only when exactly two of the three are given. With one or none there is not enough to go on, and with all three there is nothing missing, even if they disagree. In those cases completarHorasImputadas returns false and touches nothing. It also means no division ever meets a zero divisor, because the figure used as divisor is always one of the two that are given.

Arithmetic deserves care. Multiplying the doubles directly, 7.6 by 3 gives 22.799999999999997, which is an ugly number to store as hours. The nearby getCantidadComoBigDecimal uses new BigDecimal on a double, which would carry the binary error along. I use BigDecimal.valueOf instead, which starts from the decimal text of the double, so the product is 22.80 and is stored as 22.8. The existing BigDecimal getters keep their present results, because changing them is a separate matter that callers would notice.

Take a record with 7.6 hours per day, 3 days and no total. Under the present lines the total simply remains 0 until somebody sets it. With the new methods, completarHorasImputadas stores 22.8 and returns true, and a second call returns false because all three are then given. Calling imputarHoras with 7.6 and 3 on a new record reaches the same three values in one step.

Division does not always come out even. For a total of 40 over 3 days the hours per day are 13.333..., so I need a fixed scale, and I choose six decimals with half-up rounding, which stores 13.333333. Multiplied back, that is 39.999999, one millionth short of the total. An exact comparison would call this record contradictory straight after the class itself completed it, so the check needs a margin.

I set that margin at 0.01 hours, which is 36 seconds. It absorbs the six-decimal rounding for any ordinary number of days, and it also accepts a person typing 13.33 by hand for the same record, where the product is 39.99 and the difference is exactly 0.01. The comparison is strictly greater than the margin, so that boundary case is still coherent. Doing it in BigDecimal matters here, since with doubles the difference could land on either side of the limit.

The check for disagreement, tieneHorasImputadasIncoherentes, only speaks when all three figures are given. A total with no breakdown is incomplete but contradicts nothing, so it answers false. For 8 hours, 2.5 days and a total of 21 the product is 20, the difference is 1, and the answer is true. Correcting it is a separate decision: recalcularCantidadDeHorasTotalesImputadas replaces the total with 20 if the caller trusts the factors. That method leaves a lone total alone, because with a factor missing the product would be 0 and would wipe it out.

imputarHoras is deliberately different in that respect. The caller supplies both factors, so if one of them is 0 the total becomes 0, whatever it was before. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException, which I leave as it is, because no sensible number of hours could be returned. In imputarHoras the two factors have already been set when that happens, so a caller that catches the exception holds a half-filled record.

None of the new methods begins with get or is, so property mapping should not take them for columns, and the table keeps its shape. The constants are static and are not mapped either. The vehicle variant extends this class and inherits everything, so it still has to be checked that no subclass already declares a method with one of these names and another meaning. If instances are serialized between builds without a fixed version identifier, that also needs a look, as it does for any new member.

Tests should pin the values above: 7.6 by 3 giving exactly 22.8, 40 over 3 days giving 13.333333, and 40 over 8 hours giving 5 days. They should cover completion refusing with one value and with three, recalculation keeping a lone total, and the margin at 0.01 and just past it. One more test should set the three figures through the plain setters with contradictory values and read them back unchanged, since that independence is what stored records rest on.

@@ -6,11 +6,14 @@
  * fechaDeImputacion_Long, which setFechaDeImputacion keeps in step and which backs an indexed
  * column. Lazy associations are read through the ...Inicializado getters, which store back what
  * InicializarEntidadDAO returns; equals, hashCode and the copy methods rely on them. duplicar and
- * copiarA deep-copy associations, clonar skips them, and clonarDAO shares them.
+ * copiarA deep-copy associations, clonar skips them, and clonarDAO shares them. Hours per day,
+ * days and total hours are stored as given; imputarHoras, completarHorasImputadas and
+ * recalcularCantidadDeHorasTotalesImputadas relate them, only when a caller asks.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,6 +74,13 @@
     //-----------------------------------------------------------------------
     // ATRIBUTOS
 
+    // Decimals kept when hours per day or days are obtained by dividing the total hours.
+    private static final int DECIMALES_DE_HORAS = 6;
+
+    // Largest difference, in hours, between the total and hours per day times days that is still
+    // put down to rounding. 0.01 hours are 36 seconds.
+    private static final BigDecimal TOLERANCIA_DE_HORAS = new BigDecimal("0.01");
+
     private TipoDeNovedadLaboralDAO tipoDeNovedadLaboral = null;
 
     // Typed as PersonaDAO, so it may hold a plain person or an EmpleadoDAO; esEmpleado tells the
@@ -91,8 +101,9 @@
 
     private double cantidadDeDiasImputados = 0;
 
-    // Not derived from the hours per day and the days anywhere in this class; each of the three is
-    // set on its own.
+    // The plain setters never derive this from the hours per day and the days, so a total without
+    // a breakdown is valid. imputarHoras, completarHorasImputadas and
+    // recalcularCantidadDeHorasTotalesImputadas bring the three in step on request.
     private double cantidadDeHorasTotalesImputadas = 0;
 
     private double porcentaje = 0;
@@ -189,6 +200,49 @@
     @Transient
     public BigDecimal getCantidadComoBigDecimal(){
         return new BigDecimal(cantidad);
+    }
+
+    // The quantities are primitives, so 0 is the only mark of a value that was not given. The next
+    // three checks read it that way; a negative value counts as given.
+    public boolean tieneCantidadDeHorasPorDiaImputadas(){
+        return cantidadDeHorasPorDiaImputadas!=0;
+    }
+
+    public boolean tieneCantidadDeDiasImputados(){
+        return cantidadDeDiasImputados!=0;
+    }
+
+    public boolean tieneCantidadDeHorasTotalesImputadas(){
+        return cantidadDeHorasTotalesImputadas!=0;
+    }
+
+    // The breakdown is the pair of factors that explains the total.
+    public boolean tieneDesgloseDeHorasImputadas(){
+        return tieneCantidadDeHorasPorDiaImputadas() && tieneCantidadDeDiasImputados();
+    }
+
+    // Hours per day times days, without storing the result. BigDecimal.valueOf starts from the
+    // decimal text of the double, so 7.6 by 3 gives 22.8 and not 22.799999999999997.
+    public BigDecimal calcularCantidadDeHorasTotales(){
+        return BigDecimal.valueOf(cantidadDeHorasPorDiaImputadas).multiply(BigDecimal.valueOf(cantidadDeDiasImputados));
+    }
+
+    // True when exactly one of the three values is missing, so the other two determine it.
+    public boolean puedeCompletarHorasImputadas(){
+        if(tieneCantidadDeHorasTotalesImputadas()){
+            return tieneCantidadDeHorasPorDiaImputadas() != tieneCantidadDeDiasImputados();
+        }
+        return tieneDesgloseDeHorasImputadas();
+    }
+
+    // True when the three values are given and the total differs from the breakdown by more than
+    // TOLERANCIA_DE_HORAS. An incomplete set contradicts nothing, so it gives false.
+    public boolean tieneHorasImputadasIncoherentes(){
+        if(!tieneDesgloseDeHorasImputadas() || !tieneCantidadDeHorasTotalesImputadas()){
+            return false;
+        }
+        BigDecimal diferencia = calcularCantidadDeHorasTotales().subtract(BigDecimal.valueOf(cantidadDeHorasTotalesImputadas)).abs();
+        return diferencia.compareTo(TOLERANCIA_DE_HORAS)>0;
     }
 
     public boolean tieneImporteBrutoRemunerativoDeReferencia(){
@@ -704,6 +758,8 @@
     @NotNull
     @Column(nullable=false, columnDefinition="double precision NOT NULL DEFAULT '0.0'::double precision")
     public double getCantidadDeHorasTotalesImputadas(){
+        // The stored total, never calculated on read: a total entered without a breakdown would
+        // be lost, and loading a row could mark it as modified.
         return cantidadDeHorasTotalesImputadas;
     }
 
@@ -826,6 +882,47 @@
         cantidadDeHorasTotalesImputadas = valor.doubleValue();
     }
 
+    // Sets hours per day and days, and the total that follows from them. A 0 in either one leaves
+    // the total at 0, whatever it was before.
+    public void imputarHoras(double horasPorDia, double dias){
+        setCantidadDeHorasPorDiaImputadas(horasPorDia);
+        setCantidadDeDiasImputados(dias);
+        setCantidadDeHorasTotalesImputadasComoBigDecimal(calcularCantidadDeHorasTotales());
+    }
+
+    // Replaces the total with hours per day times days and returns true. Without a full breakdown
+    // it returns false and keeps the total, which may have been entered on its own.
+    public boolean recalcularCantidadDeHorasTotalesImputadas(){
+        if(!tieneDesgloseDeHorasImputadas()){
+            return false;
+        }
+        setCantidadDeHorasTotalesImputadasComoBigDecimal(calcularCantidadDeHorasTotales());
+        return true;
+    }
+
+    // Fills in the one missing value out of hours per day, days and total hours, and returns true.
+    // With fewer than two values given, or with all three, it changes nothing and returns false.
+    public boolean completarHorasImputadas(){
+        if(!puedeCompletarHorasImputadas()){
+            return false;
+        }
+        if(!tieneCantidadDeHorasTotalesImputadas()){
+            return recalcularCantidadDeHorasTotalesImputadas();
+        }
+        // The total is given here, and so is exactly one factor, which is never 0 as a divisor.
+        if(tieneCantidadDeDiasImputados()){
+            setCantidadDeHorasPorDiaImputadasComoBigDecimal(dividirHorasTotales(cantidadDeDiasImputados));
+        }
+        else {
+            setCantidadDeDiasImputadosComoBigDecimal(dividirHorasTotales(cantidadDeHorasPorDiaImputadas));
+        }
+        return true;
+    }
+
+    private BigDecimal dividirHorasTotales(double divisor){
+        return BigDecimal.valueOf(cantidadDeHorasTotalesImputadas).divide(BigDecimal.valueOf(divisor), DECIMALES_DE_HORAS, RoundingMode.HALF_UP);
+    }
+
     public void setPorcentaje(double porcentaje){
         this.porcentaje = porcentaje;
     }
